When a data load set has its export flag set, every record of each business object is pulled into the spreadsheet. The query always asks for rows 1 through Integer.MAX_VALUE - 1. For large modules this makes the workbook huge and the task slow. Often an administrator only wants a sample of existing records to show the expected format.

The data load set should carry an optional export row limit. When it holds a positive number, each data sheet gets at most that many exported records. When it is empty, not a number, or unreadable, the export should behave exactly as it does today.

Today the export path is all or nothing. In execute, getExportDataFlag reads triExportData from the data load set record. If it is true, exportData runs once per integration object. Inside exportData the dynamic query is filtered only by triFormNameSY and requests rows 1 to Integer.MAX_VALUE - 1. The only brake on the size of a data sheet is therefore the number of records in the module. A module with tens of thousands of records produces a spreadsheet far larger than anyone needs for a template.

The limit belongs on the data load set record. The export flag already lives there, and execute already has dataLoadSetId in hand. I will read a new optional field, triExportLimitNU, with the same style of query getExportDataFlag uses: section "General", a filter on triRecordIdSY with operator 10 and data type 320, and the triDataLoadSet BO in the triDataLoad module. The new reader is getExportRowLimit. Like getExportDataFlag, it never throws. A failed query, a missing row or a missing column all give 0, and 0 means "no limit". A data load set that has never set the field therefore exports exactly as before. It still has to be checked that the field is actually added to the triDataLoadSet form. Until it is, the query probably fails and the catch quietly falls back to no limit. I log that case as a warning, so a misconfigured limit does not vanish without a trace.

I considered other places for the limit. A workflow parameter in the params map would need a WFVariable whose value type I do not know; the only one handled today is a WFStepInfo. A setter on the task instance is useless, because the platform creates the task through the no-argument constructor. Putting the limit on the record also lets users change it per data load set without touching the workflow.

Turning the stored value into a count is its own small concern. I put it in a static parseExportRowLimit, so a test can pin it down without mocking the client. Number fields may well come back formatted, as "50.0" or "1,000", so the parser does four things. It trims the value and drops commas. It parses it as a double and floors it. It clamps the result to Integer.MAX_VALUE - 1, the end row the query already uses. Null, empty, non-numeric strings and anything below 1 give 0. "NaN" falls through to a cast of NaN to int, which is also 0. "Infinity" clamps to the current maximum.

exportData needs to receive the limit. The integration tests call exportData with its current six arguments and expect all rows back. Changing the signature outright would break them. So the six-argument form stays and delegates to a new seven-argument form with maxRows set to 0. The seven-argument form holds the existing body unchanged except for one thing: the end-row argument of runDynamicQuery. That argument becomes maxRows when maxRows is positive, and Integer.MAX_VALUE - 1 otherwise. The start row stays 1. The end row is probably inclusive, judging by how the existing call pairs 1 with Integer.MAX_VALUE - 1. A limit of 50 should therefore yield at most 50 helpers, so data has at most 50 rows.

In execute, I read the limit right after the export flag, and only when exportingData is true. A limit on a set that does not export is meaningless, and skipping the read saves a query. When the limit is positive I log it, so anyone reading the task log can see why a sheet is shorter than the module. The call inside the export try block then passes exportRowLimit as the last argument. The rest of the loop is untouched: meta sheets, data sheets, the hierarchy tab and the global Classification, List and Locator sheets come out as before. When not exporting, data[i] still stays null, so the existing comment there remains true.

The limit applies to each business object separately, not to the workbook as a whole. Each integration object runs its own exportData query, and a per-sheet cap is what a user sampling several modules would expect. With a limit of 20 and three integration objects, the workbook can hold up to 60 exported rows: 20 on each data sheet. The task wording says "each data sheet" so this is not read as a total.

Here is a concrete case. Take a data load set with triExportData "true" and triExportLimitNU "25". Suppose the target form has 4,000 records. Today exportData asks for rows 1 to 2147483646 and builds a 4,000-row data array. With the change, getExportRowLimit returns 25. The query asks for rows 1 to 25, and data has 25 rows, each filled by the same label matching as before. Now take triExportLimitNU left blank. parseExportRowLimit("") returns 0, the end row stays Integer.MAX_VALUE - 1, and the output is identical to today's.

A few more values are worth pinning down in tests. "1,000" gives 1000 and "12.9" gives 12. "0" and "-5" both give 0. "abc" gives 0 through the NumberFormatException branch. A value of 3e10 clamps to 2147483646. For getExportRowLimit, the test should mock runDynamicQuery to return one helper whose first column holds "50" and expect 50. Empty helpers should give 0, and a thrown exception should give 0 rather than propagate. For exportData, a test should confirm three things: the six-argument call still passes Integer.MAX_VALUE - 1 as the end row, the seven-argument call with 10 passes 10, and a call with 0 falls back to the full range.

I deliberately leave a few things alone. The filter on triFormNameSY, the DC_PATH folder stripping and the blanking of "_" names stay as they are. So does the scope argument FilterDataType.SCOPE_ALL_PROJECTS_INT. The save path and the file name are unaffected as well. No existing method changes behaviour for its current callers: getExportDataFlag, getDataLoadSetRecordName and getBaseRecord keep their queries and results.

One subtlety is how ordering interacts with the limit. The query passes no sort, so which 25 records come back depends on the platform's default order. For a format sample that is fine. If users later want specific records, that is a filter feature, not a limit, and it should not be folded into this field.

@@ -154,6 +154,13 @@
 			
 			//Determine if User wants to export and load data
 			boolean exportingData = getExportDataFlag(dataLoadSetId);
+			// Upper bound on the records exported per business object. 0 means no limit. It is
+			// only read when data is exported.
+			int exportRowLimit = exportingData ? getExportRowLimit(dataLoadSetId) : 0;
+			if (exportRowLimit > 0)
+			{
+				LOG.info("Exporting at most [" + exportRowLimit + "] records per business object.");
+			}
 			String baseRecord[] = new String[numRecords];
 			String data[][][] = new String[numRecords][][]; 
 			
@@ -262,7 +269,8 @@
 						// When not exporting, data[i] stays null and createDataSheet receives
 						// null.
 						data[i] = exportData(numFields, fieldNames[i], boNames[i],
-							getSectionNames(guiIds[i], fieldNames[i], fieldSectionLabels[i]), moduleNames[i], formNames[i]);
+							getSectionNames(guiIds[i], fieldNames[i], fieldSectionLabels[i]), moduleNames[i], formNames[i],
+							exportRowLimit);
 					} 
 					catch (Exception e) 
 					{
@@ -672,9 +680,99 @@
 	}
 }
 
+/**
+ * Reads the optional export row limit (triExportLimitNU) of the data load set. Returns 0, meaning
+ * no limit, when no value is found, the value is not a positive number, or the query fails.
+ */
+public int getExportRowLimit(Long dataLoadSetId)
+{
+	try
+	{
+		//Set up query
+		DisplayLabel exportLimitLabel = new DisplayLabel("triExportLimitNU", "triExportLimitNU", "General");
+		DisplayLabel[] labels = {exportLimitLabel};
+		String[] dataLoadSetName = {"triDataLoadSet"};
+		String dataLoadModuleName = "triDataLoad";
+		Filter recordIdFilter = new Filter();
+		recordIdFilter.setSectionName("General");
+		recordIdFilter.setFieldName("triRecordIdSY");
+		recordIdFilter.setOperator(10);
+		recordIdFilter.setDataType(320);
+		recordIdFilter.setValue(String.valueOf(dataLoadSetId));
+		Filter[] filters = {recordIdFilter};
+		
+		//Run query to retrieve the value of the export row limit
+		QueryResult qr = client.runDynamicQuery(
+				"", 
+				dataLoadModuleName, 
+				dataLoadSetName, 
+				null, 
+				null, 
+				null, 
+				FilterDataType.SCOPE_ALL_PROJECTS_INT, 
+				labels, 
+				null, 
+				null, 
+				filters, 
+				null, 
+				1, 
+				Integer.MAX_VALUE - 1);
+		QueryResponseHelper[] qrhs = qr.getQueryResponseHelpers();
+		if (qrhs.length > 0)
+		{
+			QueryResponseColumn[] qrcs = qrhs[0].getQueryResponseColumns();
+			if (qrcs.length > 0)
+			{
+				return parseExportRowLimit(qrcs[0].getValue());
+			}
+		}
+		//No data load set record or no value returned for the limit
+		return 0;
+	}
+	catch (Exception e)
+	{
+		//Query failed, export without a limit
+		LOG.warn("Could not read export row limit for data load set [" + dataLoadSetId + "], exporting all records.");
+		return 0;
+	}
+}
+
+/**
+ * Turns a stored limit such as "50", "50.0" or "1,000" into a row count. Fractions are dropped
+ * and the result is capped at Integer.MAX_VALUE - 1. Anything not at least 1 gives 0.
+ */
+public static int parseExportRowLimit(String value)
+{
+	if (value == null) return 0;
+	String trimmed = value.trim().replace(",", "");
+	if (trimmed.isEmpty()) return 0;
+	try
+	{
+		double limit = Double.parseDouble(trimmed);
+		if (limit < 1) return 0;
+		return (int) Math.min(Math.floor(limit), Integer.MAX_VALUE - 1);
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
+}
+
 public String[][] exportData (int numFields, String fieldNames[], 
 		String boName, String fieldSectionLabels[],
 		String moduleName, String formName) 
+				throws ProjectDoesNotExistException, ModuleDoesNotExistException, ObjectTypeDoesNotExistException, RecordDoesNotExistException, InvalidArgumentException, Exception
+{
+	return exportData(numFields, fieldNames, boName, fieldSectionLabels, moduleName, formName, 0);
+}
+
+/**
+ * Exports the records of the form. maxRows caps the number of rows requested. A value of 0 or
+ * less requests every row.
+ */
+public String[][] exportData (int numFields, String fieldNames[], 
+		String boName, String fieldSectionLabels[],
+		String moduleName, String formName, int maxRows) 
 				throws ProjectDoesNotExistException, ModuleDoesNotExistException, ObjectTypeDoesNotExistException, RecordDoesNotExistException, InvalidArgumentException, Exception
 {
 	String data[][] = null;
@@ -722,7 +820,7 @@
 			filters, 
 			null, 
 			1, 
-			Integer.MAX_VALUE - 1);
+			maxRows > 0 ? maxRows : Integer.MAX_VALUE - 1);
 	QueryResponseHelper[] dqrhs = dqr.getQueryResponseHelpers();
 	// One row per response row. A field with no matching column keeps "", and matching is by
 	// label, ignoring case.
